The hidden test-mode switch on the logo counts every tap for the lifetime of the view, so ordinary taps scattered over a session eventually add up and flip test mode by accident. The eleven taps should count only when made in quick succession.

Today Onclick increments mClickCount on every tap and toggles once the count goes above 10. The count goes back to zero only after a toggle. Nothing ties the taps together in time, so a user who taps the logo now and then builds up a count without knowing it. Eventually a single harmless tap switches the stored general test mode, swaps the icon to red and may open the debug settings screen. For a hidden switch that is the wrong behaviour. It should take a deliberate burst of taps.

I want to record when the last tap happened and start a new sequence whenever the gap since then is longer than a fixed timeout. I choose a one-second limit between taps. I use SystemClock.uptimeMillis rather than System.currentTimeMillis because uptime is monotonic. A wall-clock change cannot make the gap negative or huge. This needs the android.os.SystemClock import. The alternative is a single window measured from the first tap, but that would force all eleven taps into one fixed span. A limit on each gap is simpler to reason about and is easier on slow tappers. The threshold check and the reset after a toggle keep their current form. The header comment says "the eleventh click", which would no longer be accurate, so I reword it to describe the run of taps.

The field starts at 0, so the very first tap always looks like a long pause. It resets an already-zero count and then counts as 1, which is harmless. After a toggle the count is set to 0 and the last-tap time is the toggle tap, so a quick twelfth tap counts as 1, the same as today. A test should tap eleven times with the clock barely moving and expect a toggle. It should also tap ten times, advance the clock past a second, tap once more and expect no toggle. Robolectric freezes uptime unless it is advanced, so the existing DebugSettingsTest probably keeps passing.

For example, take ten taps and then one more five minutes later. Under the present code the eleventh tap makes mClickCount 11 and flips test mode. Under the new code the gap exceeds the timeout, so the count restarts and ends at 1, and nothing flips. Eleven taps 200 ms apart toggle in both versions.

@@ -1,14 +1,16 @@
 /*
  * A logo image that doubles as a hidden switch for the app's general test mode. Outside the layout
  * editor, the constructor reads the stored test-mode flag, shows the matching icon and sends
- * clicks to Onclick. On the eleventh click Onclick flips and saves the flag, swaps the icon, and
- * opens the debug settings screen if test mode is now on. It then resets the count and adds a
- * long-press listener that opens that screen again only while test mode is on.
+ * clicks to Onclick. Once eleven clicks arrive with no pause longer than a second between them,
+ * Onclick flips and saves the flag, swaps the icon, and opens the debug settings screen if test
+ * mode is now on. It then resets the count and adds a long-press listener that opens that screen
+ * again only while test mode is on.
  */
 package com.weather.Weather.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 	final Context context;
 	ImageView logo;
 	private int mClickCount = 0;
+	/** Longest pause, in milliseconds, allowed between two clicks of the same sequence. */
+	private static final long CLICK_SEQUENCE_TIMEOUT_MS = 1000;
+	private long mLastClickTime = 0;
 
 	public LogoView(Context contextp, AttributeSet attrs) {
 		super(contextp, attrs);
@@ -71,6 +76,13 @@
 	}
 
 	public void Onclick() {
+		final long now = SystemClock.uptimeMillis();
+		// A pause longer than the timeout starts a new sequence, so stray clicks spread over a
+		// session do not add up to a toggle.
+		if (now - this.mLastClickTime > CLICK_SEQUENCE_TIMEOUT_MS) {
+			this.mClickCount = 0;
+		}
+		this.mLastClickTime = now;
 		this.mClickCount++;
 		if (this.mClickCount > 10) {
 			final boolean prefValue = !DebugConfig.getGeneralTestMode(context);
